Screens can only ask whether the soft keyboard is showing at one moment. Nothing tells them when the keyboard opens, closes or changes height. So any layout that should react, such as moving a bottom bar above the keyboard or collapsing a panel when it closes, has to poll or guess.

The keyboard utility should let a screen subscribe to keyboard changes on its window and stop that subscription later. Each report should say whether the keyboard now shows and how much of the window it covers. The existing visibility checks must keep giving the same answers.

Today `isSoftInputShowing(Activity)` is a one-shot check. It takes the activity's decor view and reads the window's visible display frame into a `Rect`. It then answers true when the root height is positive and `height - frame.bottom` exceeds a quarter of that height. `isKeyboardVisible` only forwards to it. Callers ask this question at the moment they need an answer, for example in a click or back handler that decides whether to close the keyboard first. That works for decisions taken on a user action. It gives nothing to code that must follow the keyboard as it comes and goes, because no event fires when the visible frame shrinks or grows.

The platform's own signal for this is a global layout pass. When the input method opens over an activity in resize or pan mode, the window's visible frame changes and the view tree lays out again. So the natural feature is a registration that hangs a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. On every layout pass it re-evaluates the same quarter-height rule and calls a small callback only when the answer really differs from the last one. Global layout passes happen far more often than keyboard changes, for any text change or animation, so the listener has to remember the last state and stay silent otherwise.

I want the callback to get both the visibility and the covered height. A bar that rides above the keyboard needs the height, and a screen that only toggles something needs the boolean. I report the covered height only while the keyboard counts as showing, and 0 once it is hidden. The difference `height - frame.bottom` is usually not zero even with no keyboard, because the navigation bar can sit below the visible frame. Passing that leftover through on a hide would suggest the keyboard still covers something. Because the height is part of the reported state, a change in height while the keyboard stays shown also produces a report. Switching to a keyboard with a taller suggestion strip is one case. Listeners that size something to the keyboard would otherwise be left stale.

To avoid two copies of the detection rule, I split the present body of `isSoftInputShowing(Activity)`. A private `getCoveredHeight(View root)` returns `root.getHeight() - frame.bottom` from a freshly filled `Rect`. A private `isSoftInputShowing(View root)` applies `height > 0 && covered > height / 4`. The public activity overload then hands its decor view to the view overload. The comparison, the quarter threshold and the zero-height guard are the same expressions as before, only moved. The order of reading the frame and the height does not matter within one call. `isKeyboardVisible` and every existing caller therefore see identical answers. The private overload has a different parameter type from the public one, so nothing that passes an `Activity` changes its resolution.

An alternative the file half suggests is to keep polling `isSoftInputShowing` from callers, perhaps from a posted runnable after `showKeyboard`. That is timing-dependent, because the input method appears asynchronously and the frame may not have changed when the runnable runs. It would also be repeated in every screen that cares. Measuring the input method through `InputMethodManager` is not an option either, since the manager exposes no height or visibility query. The layout observer on the decor view is the only hook that sees the frame change when it happens.

Registration returns the `OnGlobalLayoutListener` it installed, and a matching `unregisterSoftInputChangedListener(Activity, listener)` removes it from the decor view's tree observer. Handing back the platform listener type rather than a wrapper keeps the API small. A screen stores it in a field and removes it in its teardown. Removal uses `removeOnGlobalLayoutListener`, which is available on every platform level the file already needs for `setShowSoftInputOnFocus`.

The state at registration time is taken as the starting point and is not reported. Both fields of the anonymous listener are initialised from `isSoftInputShowing(root)` and, if showing, `getCoveredHeight(root)`. The first callback is therefore a real change, not a restatement of what the screen could have asked synchronously. If registration happens before the first layout, the root height is 0, so the start is "not showing, 0". A keyboard opened by focus during start-up then does get reported on the first layout in which it covers the window. If the root is laid out but the keyboard is already up, the start is "showing" with its height, and only a later close or resize produces a report.

A few values make this concrete. Take a decor view 2000 pixels tall. With the keyboard hidden, say the visible frame's bottom is 1900. The covered height is 100, which is not more than 500. Today `isSoftInputShowing` says false, and afterwards it still says false; the listener stays at "not showing, 0" and says nothing. When the keyboard opens and the frame's bottom drops to 1200, the covered height is 800, above 500. The check now says true, as it does today, and the listener fires `onSoftInputChanged(true, 800)`.

Two more steps follow from the same screen. If the keyboard then grows so the bottom is 1100, the visibility check is still true, but the listener fires `onSoftInputChanged(true, 900)` because the height moved. Closing it back to a bottom of 1900 fires `onSoftInputChanged(false, 0)`. The 100 pixels of leftover frame are not passed on.

The callback type is a small public interface nested in the class, `OnSoftInputChangedListener`, with one method taking the boolean and the height. I put it at the end of the class, after the existing methods, so the utility's current layout stays readable from the top. Its Javadoc states that the height is in pixels and is 0 once hidden. The class comment gains a mention that the utility can now also watch the keyboard, and the import for `ViewTreeObserver` joins the other view imports.

Edge cases worth noting: the listener runs on the UI thread inside a layout pass. Callers should avoid heavy work or synchronous relayout loops there, though a single `requestLayout` is harmless because the remembered state stops a second identical report. Registering twice on one activity installs two independent listeners, each needing its own removal. A caller that forgets to unregister keeps the listener alive as long as the decor view, the same lifetime the activity already has, so no longer-lived object is pinned. Windows other than the activity's, such as dialogs, are not covered by this activity-based entry point. That fits how the existing activity overload is used.

A test should pin down that `isSoftInputShowing` and `isKeyboardVisible` return the same results as before for heights around the quarter boundary. With a 2000-pixel root, a covered height of exactly 500 must stay false and 501 must be true. Another test should feed the listener a sequence of frames, and a third should check that unregistering stops callbacks. For the listener, bottoms of 1900, 1900, 1200, 1200, 1100 and 1900 on a 2000-pixel root should produce exactly three reports: (true, 800), (true, 900) and (false, 0). After unregistering, a further change produces none.

@@ -5,11 +5,12 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 /***
- * Utility to toggle, open and close the keyboard.
+ * Utility to toggle, open and close the keyboard, and to watch it appear and disappear.
  */
 public class KeyboardUtils {
 
@@ -75,15 +76,62 @@
 
     /** Whether the input method covers part of the window: the visible frame is short of the root by over a quarter. */
     public static boolean isSoftInputShowing(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return isSoftInputShowing(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the input method covers over a quarter of the root view's height. */
+    private static boolean isSoftInputShowing(View root) {
+        int height = root.getHeight();
+        return height > 0 && getCoveredHeight(root) > height / 4;
+    }
+
+    /** How far the visible frame falls short of the root view's bottom, in pixels. */
+    private static int getCoveredHeight(View root) {
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
-        int height = root.getHeight();
-        return height > 0 && height - frame.bottom > height / 4;
+        return root.getHeight() - frame.bottom;
     }
 
     public static boolean isKeyboardVisible(Activity activity) {
         return isSoftInputShowing(activity);
+    }
+
+    /**
+     * Calls the listener whenever the input method appears on or leaves the activity's window,
+     * and whenever the height it covers changes while it stays shown. The state at registration
+     * is taken as the starting point and is not reported.
+     *
+     * @param activity The activity whose window is watched.
+     * @param listener The listener to call on the UI thread.
+     * @return The layout listener to pass to unregisterSoftInputChangedListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(
+            Activity activity, final OnSoftInputChangedListener listener) {
+        final View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastShowing = isSoftInputShowing(root);
+            private int lastHeight = lastShowing ? getCoveredHeight(root) : 0;
+
+            @Override
+            public void onGlobalLayout() {
+                boolean showing = isSoftInputShowing(root);
+                int height = showing ? getCoveredHeight(root) : 0;
+                if (showing == lastShowing && height == lastHeight)
+                    return;
+                lastShowing = showing;
+                lastHeight = height;
+                listener.onSoftInputChanged(showing, height);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /** Stops the reports started by registerSoftInputChangedListener for the same activity. */
+    public static void unregisterSoftInputChangedListener(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -112,4 +160,13 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
+
+    /** Receives the input method's appearance, disappearance and height changes for a window. */
+    public interface OnSoftInputChangedListener {
+        /**
+         * @param showing Whether the input method now covers part of the window.
+         * @param height  The height it covers, in pixels; 0 once hidden.
+         */
+        void onSoftInputChanged(boolean showing, int height);
+    }
 }
